When the banner list holds just one banner, its card is still narrowed to leave room for a next card that does not exist, so an empty strip shows on the right and the banner looks off-centre. A lone banner should sit evenly between its side margins. Lists of several banners should look as they do now.

Every card gets the same width today, the screen width minus 46 dp, whichever branch of the position check runs. The first card has 16 dp margins on both sides, which accounts for 32 dp. The other 14 dp is presumably there so that the edge of the following card peeks in and hints at scrolling. With one banner nothing follows, so those 14 dp are just blank space on the right.

On a 1080 px screen where 16 dp is 48 px and 46 dp is 138 px, a lone card is 942 px wide. With its two margins it takes up 1038 px, leaving 42 px empty. Under the new rule the same card is 1080 minus 96, or 984 px, and card plus margins fill the 1080 px exactly. With two banners the first card stays at 942 px and the second still starts at 1038 px, so the peek is unchanged.

I could put the special case only in the position 0 branch, since a single card is always the first. But both branches repeat the same width expression, and one private method that decides the width keeps the rule in one place and leaves the branches to differ only in their left margin. For the lone card I subtract the converted 16 dp margin twice rather than converting 32 dp once, so the width matches the margins to the pixel even if the conversion rounds. Stretching the card to its parent's width instead would depend on how the surrounding list measures it, so I stay with the screen-based calculation.

The width now depends on the item count, so going from one banner to two must rebind the first card. `setGames` ends with `notifyDataSetChanged()`, which covers that. The fragment that owns the adapter starts it with an empty list, and that binds nothing. Code that changed the public list itself and announced only an insertion would keep the wide first card until its next bind; I still have to check that nobody does this. A test should pin the bound width for one banner and for two, and that refilling from one to two brings the first card back to the narrower width.

@@ -49,19 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull GameListBannerAdapter.ViewHolder holder, final int position) {
         final SMGameListBannerParent banner = games.get(position);
-        // Each card is the screen width minus 46 dp wide and fills the parent's height; for
-        // example, on a 1080 px screen where 46 dp is 138 px, a card is 942 px wide. Only the card
+        // Each card is getCardWidth() wide and fills the parent's height. Only the card
         // at adapter position 0 gets a 16 dp left margin, which insets the first card from the
         // edge, while every card gets a 16 dp right margin. Both branches replace the layout
         // params, so a recycled holder never keeps the left margin from position 0.
         if (holder.getAdapterPosition() == 0) {
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()
-                    - ScreenUtils.dp2px((float) 46), ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(getCardWidth(),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(ScreenUtils.dp2px((float) 16), 0, ScreenUtils.dp2px((float) 16), 0);
             holder.itemView.setLayoutParams(params);
         } else {
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()
-                    - ScreenUtils.dp2px((float) 46), ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(getCardWidth(),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, ScreenUtils.dp2px((float) 16), 0);
             holder.itemView.setLayoutParams(params);
         }
@@ -116,6 +115,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Card width in pixels. A lone banner fills the screen between its two 16 dp margins; with
+     * several banners each card is the screen width minus 46 dp, so the next one peeks in. For
+     * example, on a 1080 px screen at 3 px per dp that is 984 px and 942 px.
+     */
+    private int getCardWidth() {
+        if (getItemCount() == 1) {
+            return ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dp2px((float) 16);
+        }
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px((float) 46);
+    }
+
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
